A bad PinchFaceConfig is built without any warning. A missing app key, a non-positive app id, or a sandbox value other than 0 or 1 only shows up later as confusing SDK behaviour. Building a config should flag these values in the log without rejecting them or exposing the key.

Today `Builder.build()` just hands the builder to the private constructor. It copies every field unchecked. The constructor gets an app id and key, and `setSandbox` takes any int. Nothing along this path says anything when a value looks wrong. Elsewhere in the program the client only enters sandbox mode when `getSandbox() == 1`. The bridge builds the config from an environment number and a signature string it gets from outside. So a sandbox of 2, or a null key, is silently accepted and then acted on in a way the integrator did not expect. The builder is the one place where the caller's values are all in hand before the SDK starts, so warning there gives the clearest signal.

I want diagnostics only. Throwing from `build()` would break callers that pass such values today, and the task is about visibility, not enforcement. I use `android.util.Log.w`, since this is Android platform code. A `TAG` constant inside the Builder keeps the messages filterable. The key itself is never written to the log. The message only says whether it is null or empty, because the key is a credential. I leave the role, user and token fields alone. Leaving them null is a normal, documented state, and warning about them would just be noise.

Edge cases: an empty string key is treated the same as null. A sandbox of 0 is the default and stays silent, and so does 1. The app id check uses `<= 0`, because a zero or negative id is probably never a valid registration. Several problems can log several warnings from one `build()` call. The returned config keeps exactly the values given in every case. A test under a log-capturing runner should pin down that a valid builder logs nothing, that each bad value logs one warning, and that the getters still return the raw values.

For example, `new Builder(123, "k").setSandbox(2).build()` today returns a config with sandbox 2 and says nothing. With the change it returns the same config and logs "build: sandbox is 2, only 0 or 1 are recognised". `new Builder(0, null).build()` logs two warnings: one about `oneAppId` being 0 and one about `oneAppKey` being null or empty.

@@ -4,6 +4,8 @@
  * into a PinchFaceConfig by build, after which the config offers only getters.
  */
 package com.wellevia.pinchface.open;
+
+import android.util.Log;
 
 import com.wellevia.pinchface.annotation.Keep;
 import com.wellevia.pinchface.open.callback.PFInitCallback;
@@ -94,7 +96,21 @@
             this.oneAppKey = oneAppKey;
         }
 
+        private static final String TAG = "PinchFaceConfig";
+
+        /**
+         * Logs a warning for values that look wrong but still builds the config unchanged.
+         */
         public PinchFaceConfig build() {
+            if (oneAppId <= 0) {
+                Log.w(TAG, "build: oneAppId is " + oneAppId + ", expected a positive app id");
+            }
+            if (oneAppKey == null || oneAppKey.isEmpty()) {
+                Log.w(TAG, "build: oneAppKey is null or empty");
+            }
+            if (sandbox != 0 && sandbox != 1) {
+                Log.w(TAG, "build: sandbox is " + sandbox + ", only 0 or 1 are recognised");
+            }
             return new PinchFaceConfig(this);
         }
 
